The schedule cursor only half behaves like a database cursor. getShort, getFloat and getDouble return zero for every column, even year or publishers, and copyStringToBuffer never fills the buffer. getType reports a fixed type per column, so a missing conductor, date or empty notes still claim to be integer or text, even though getString returns null for them. Generic cursor code that picks an accessor by type, or reads text into a buffer, therefore sees wrong values. All typed accessors should agree with getInt, getLong, getString and isNull for the same column and row.

Today the cursor has two fully working numeric getters, getInt and getLong. Both switch over the same columns: 0, 1, 3, 5, 6 to 8, 11 to 13 and 15. Text columns and unknown indices give zero, and a missing date or conductor also gives zero through the break. getShort, getFloat and getDouble ignore all of that. They return (short) 0, 0.0f and 0.0d whatever the index. copyStringToBuffer has an empty body, so the caller's CharArrayBuffer keeps whatever it held before. getType decides purely on the index, and its comment is explicit that getType(13) is 1 even when the conductor is null.

Each of these is a trap for any code that treats the object as an ordinary Cursor rather than calling the two or three getters this class was written around. Generic row copying typically asks getType first and then calls getLong, getDouble or getString to match. Here a null conductor is reported as an integer and read back as 0 instead of null. Binding code that reuses a CharArrayBuffer gets no characters at all. Any caller that asks for a float or double of a year gets 0.0. The cursor is handed out from ScheduleDatabase as its way of exposing schedule items, so these gaps reach whatever consumes it.

The cause is not a missing mapping. The mapping already exists in getLong, which is the widest and most faithful of the numeric getters. It returns id, locationId and conductor.id at full width. The natural fix is to route getShort, getFloat and getDouble through getLong and narrow or widen the result with a cast. That way the column set, the isNull guards on the date and conductor, and the zero for text and unknown columns stay in one place. There is no third copy of the switch.

I considered going further and collapsing getInt and getLong into one private lookup, since their switches are nearly identical. That would be a larger reshaping of code that already works. It is not what is missing: the mapping is correct in both, and the gap is in the other accessors. Delegating to getLong gives the new behaviour without touching the two getters that callers rely on now.

For copyStringToBuffer, getString is the single source of text. It already applies isNull first, so empty strings and zero weekType, slotCount or publishers come back as null, and the numeric columns come back through String.valueOf. The buffer fill follows the usual Cursor contract. If getString gives null, sizeCopied becomes 0 and the array is left alone. Otherwise the characters go into the existing data array when it is long enough, or into a fresh array from toCharArray when it is null or too short. sizeCopied then becomes the string length. Reusing the array matters because callers pass the same buffer row after row to avoid allocation. CharArrayBuffer is already imported, so nothing new is needed for that.

For getType, the fix is to ask isNull before the fixed table and return 0, the FIELD_TYPE_NULL value, when it holds. This lines getType up with getString, which returns null in every case where isNull holds. It does not change the table itself, so columns that isNull never reports null keep their current types. Those are columns 0 to 4 and 9, plus unknown indices, for which isNull falls to its default of false and getType still returns 0 from the inner default branch.

One consequence is worth stating honestly. getType used to be independent of the row, and now for columns 5 to 8 and 10 to 23 it reads the item at this.position through isNull. A position outside the list will make getType throw where it did not before, just as every other getter already does. The class documentation already requires a valid position for every getter, so I do not add a guard. Unknown indices still never touch the list, because isNull's default branch does not read it.

The casts deserve attention at the edges. getShort of a value beyond short range keeps only the low bits. A year such as 2024 or a day of 15 is fine, but an id of 70000 reads as 4464. This is the same narrowing getInt already applies to id, only tighter, and it matches what a database cursor does when a long column is read as short. getFloat of a very large id loses precision, while getDouble represents any realistic id exactly. None of this affects getInt or getLong, whose bodies stay as they are.

Text columns are not parsed for the floating and short getters. hourStart or hourEnd holding something like "18:00" still reads as 0 through getDouble, because getLong returns 0L for columns 9 and 10. That matches getInt and getLong today and keeps the three numeric families consistent with each other. Parsing text here would invent a numeric meaning the columns do not have.

Two worked examples show the difference. Take an item whose date has year 2024 and whose conductor is null. Today getDouble(6) is 0.0 and getShort(6) is 0. Afterwards they are 2024.0 and 2024, the same as getLong(6). Today getType(13), getType(14) and getType(15) are 1, 3 and 1. Afterwards all three are 0, agreeing with getString, which already returns null for them because isNull(13) to isNull(15) check the conductor.

A second example covers the buffer. Take an item with hourEnd "18:00" and a buffer whose data array holds ten characters. Today copyStringToBuffer(10, buffer) leaves data and sizeCopied untouched. Afterwards the first five characters of data are '1', '8', ':', '0', '0', the same array is kept, and sizeCopied is 5. With an empty hourEnd, isNull(10) holds, getString gives null, and sizeCopied becomes 0.

Several comments become false and have to follow. The file header says numeric columns answer only getInt, getLong and getString, and that getType does not consult isNull. The getDouble comment says it returns 0.0 for every index alongside getFloat and getShort. The empty-buffer comment on copyStringToBuffer no longer holds. The getType comment describes a row-independent answer and traces 13 to return 1 unconditionally. I rewrite each of these. I also extend the getLong comment to say that the other numeric getters derive from it, so a later change to that switch is understood to affect all of them.

Callers that construct the cursor with a list of items see no difference in construction or column names. getInt, getLong and getString return exactly what they return now, and getBlob is untouched. The visible differences are the ones the task asks for. getShort, getFloat and getDouble follow getLong. copyStringToBuffer fills the buffer from getString. getType reports null where isNull does.

A test should pin down several things. getShort, getFloat and getDouble agree with getLong for every numeric column, including a missing date and a missing conductor. They give zero for text columns and for an index such as 24. getType returns 0 for 13 to 15 with a null conductor and 1, 3, 1 with one present. getType returns 0 for column 12 when publishers is 0, and 0 for an unknown index without reading the list. copyStringToBuffer reuses a large enough array, replaces a short or null one, and sets sizeCopied to 0 for a null value.

@@ -1,10 +1,10 @@
 /*
  * Turns an in-memory list of schedule items into a read-only Android Cursor, so cursor-based
  * adapters can show them like database rows. Each getter switches on the column index and reads
- * the matching field of the item at the current position. Numeric columns answer getInt, getLong
- * and getString, text columns answer only getString, and isNull decides for most columns whether
- * getString returns a value at all. getType gives a fixed type per index and does not consult
- * isNull.
+ * the matching field of the item at the current position. Numeric columns answer getShort, getInt,
+ * getLong, getFloat, getDouble and getString, text columns answer only getString and
+ * copyStringToBuffer, and isNull decides for most columns whether getString returns a value at
+ * all. getType reports FIELD_TYPE_NULL wherever isNull holds and a fixed type per index otherwise.
  */
 package com.service.meetingschedule;
 
@@ -67,10 +67,25 @@
     }
 
     /**
-     * Leaves the buffer untouched for every column.
+     * Copies the text getString gives for the column into the buffer, reusing its array when it
+     * is large enough. A null from getString leaves the array as it is and sets sizeCopied to 0,
+     * so a value isNull reports missing reads as no characters.
      */
     @Override // cursors.ListCursor
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer charArrayBuffer) {
+        String value = getString(columnIndex);
+        if (value == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        char[] data = charArrayBuffer.data;
+        if (data == null || data.length < length) {
+            charArrayBuffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     /**
@@ -82,16 +97,21 @@
     }
 
     /**
-     * Returns 0.0 for every index, as getFloat and getShort also return fixed zeros.
+     * Widens the value getLong gives for the column, so numeric columns read as they do there;
+     * text columns, unknown indices and a missing date or conductor give 0.0.
      */
     @Override // cursors.ListCursor
     public double getDouble(int columnIndex) {
-        return 0.0d;
-    }
-
+        return (double) getLong(columnIndex);
+    }
+
+    /**
+     * Converts the value getLong gives for the column; a very large id loses precision here and
+     * keeps it only through getLong or getDouble.
+     */
     @Override // cursors.ListCursor
     public float getFloat(int columnIndex) {
-        return 0.0f;
+        return (float) getLong(columnIndex);
     }
 
     /**
@@ -164,7 +184,8 @@
     /**
      * Uses the same column mapping as getInt, but id, locationId and conductor.id come back at
      * full width; text and unknown columns give 0L, and a missing date or conductor also gives 0L
-     * through the break.
+     * through the break. getShort, getFloat and getDouble convert this value, so a change to the
+     * mapping here reaches all of them.
      */
     @Override // cursors.ListCursor
     public long getLong(int columnIndex) {
@@ -224,9 +245,13 @@
         return 0L;
     }
 
+    /**
+     * Narrows the value getLong gives for the column to short, keeping only its low bits when it
+     * lies outside short range.
+     */
     @Override // cursors.ListCursor
     public short getShort(int columnIndex) {
-        return (short) 0;
+        return (short) getLong(columnIndex);
     }
 
     /**
@@ -332,13 +357,20 @@
     }
 
     /**
-     * Returns 1 for integer columns, 3 for text columns and 0 for any other index, the values of
-     * Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_NULL. The answer never depends
-     * on the row, so getType(13) is 1 even when the conductor is null. Trace for 13: it fails
-     * every outer test, breaks out of case 13 in the switch and reaches return 1.
+     * Returns 0, the value of Cursor.FIELD_TYPE_NULL, whenever isNull reports the value missing,
+     * so getType(13) to getType(15) are 0 while the conductor is null, matching the null that
+     * getString returns. Otherwise it returns 1 for integer columns, 3 for text columns and 0 for
+     * any other index, the values of Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and
+     * FIELD_TYPE_NULL. Columns 0 to 4 and 9 are never reported null and keep their fixed type.
+     * Trace for 13 with a conductor: isNull is false, it fails every outer test, breaks out of
+     * case 13 in the switch and reaches return 1.
      */
     @Override // cursors.ListCursor
     public int getType(int columnIndex) {
+        // isNull reads the row only for known columns, so an unknown index still costs no lookup.
+        if (isNull(columnIndex)) {
+            return 0;
+        }
         if (columnIndex != 0 && columnIndex != 1) {
             if (columnIndex != 3) {
                 if (columnIndex != 5) {
